The first use of the service registry builds all eighteen services at once, even when the caller wants only one. Start-up pays for managers the app may never touch, one failing constructor makes the whole registry unusable, and replacing a service cannot stop its default from being built first. Each service should instead be built when it is first asked for, once per process, including when several threads ask together. A replaced service should never cause its default to be built afterwards. Keys, the shared table and the exception for unknown names must stay as they are.

The static block fills `services` with finished objects, so loading `ServiceRegistry` runs eighteen constructors in a row before the first `getService` can return anything. The cost lands on whichever thread touches the class first, and it is the same whether the app goes on to use one service or all of them. I know that `SdkManager` keeps one static registry and fetches each service by its key when asked, so the calling side already works one service at a time. Only the registry is eager.

The eager fill has two further effects. If any of those constructors throws, the exception leaves a static initialiser, the class fails to initialise, and every later lookup fails too, including lookups of services that have nothing wrong with them. And `setService` can only run after the class has loaded, so by the time a replacement is supplied the default it replaces already exists, along with whatever its constructor did.

What I want is to keep the fixed set of names but store a way to build each service, not the service itself. A second map, `factories`, holds one constructor reference per key, and `services` holds only what has been built or set so far. `getService` looks in `services` first, falls back to the factory, stores the result and returns it. I could keep one map holding either a factory or an object, but then every read would need an `instanceof` check and the two states would be easy to confuse. Two maps keep the question of which names are known apart from the question of which services exist.

For the factory type I prefer a small private interface over `java.util.function.Supplier`. This is probably an Android library, and older Android versions lack that package, so a one-method interface avoids a runtime dependency for no real loss. Constructor references suit it directly, because every entry is a plain no-argument construction today.

Laziness brings a threading concern that the present code largely avoids. Class initialisation is guarded by the JVM, so the initial fill is safe as it stands. Once lookups write to a `HashMap`, two threads asking for "LoginManager" together could each build one, or damage the map. I therefore hold a lock on `services` around the check, the construction and the store, and around the store in `setService`. The lock has to be that static map and not the instance, because every `ServiceRegistry` shares the table. `factories` is written only in the static block, so reading it in `setService` needs no lock.

Building inside the lock means a constructor that looks up another service re-enters on the same thread, which Java monitors allow. Under the present lines, if the constructor for "ChannelService" asked for "LoginManager" while the class loads, that key would not be in the table yet and it would get an `IllegalStateException`; afterwards it gets a freshly built service. Two constructors that ask for each other would recurse without end, but the present fill order cannot support such a pair either, since the earlier one would hit the missing key.

Take `getService("LoginManager")` as the first call in a process. Today eighteen objects are built and one is returned; with the change one factory runs, one object is stored, and a second call returns that same object. Take `setService("ViewManager", replacement)` as the first call instead: today the default `ViewManager` is constructed and then discarded, while afterwards it is never constructed and the next lookup returns `replacement`. `getService("Foo")` finds neither an object nor a factory and still throws "Unexpected value: Foo".

Setting a service to null is a small case worth keeping. Today the key stays present and the lookup returns null. Because `getService` still tests `containsKey` and not whether the value is null, a null that was set is returned as before and does not bring the default back. If a constructor throws, nothing is stored, so the exception reaches the caller who asked for that service and a later lookup tries again.

Tests should pin down that repeated lookups, also through two registry instances, return the same object, that a replacement set before any lookup is what comes back, that a null stays null, and that unknown names throw from both methods. The odd keys such as "FloatBallManger" need a lookup each, since callers depend on those spellings. One thing still has to be checked: whether any constructor has a side effect that something relies on at load time, or needs a particular thread, because both the moment and the thread of construction now follow the first lookup.

@@ -1,5 +1,5 @@
 /*
- * Holds a fixed table of service objects keyed by string name, filled once when the class loads.
+ * Holds a fixed table of services keyed by string name, each constructed on its first lookup.
  * getService looks an entry up and setService replaces one. Both throw IllegalStateException for
  * names not in the table, so no key can be added after loading.
  */
@@ -29,36 +29,56 @@
 
 public class ServiceRegistry {
     /**
-     * Static, so every ServiceRegistry instance reads and writes the same table.
+     * Builds the default object for one key.
+     */
+    private interface ServiceFactory {
+        Object create();
+    }
+
+    // Fixes the set of known names. Written only while the class loads.
+    private static final Map<String, ServiceFactory> factories = new HashMap<>();
+
+    /**
+     * Static, so every ServiceRegistry instance reads and writes the same table. Holds only the
+     * services constructed or set so far, and is also the lock that guards them.
      */
     private static final Map<String, Object> services = new HashMap<>();
 
     static {
-        // All eighteen services are constructed when the class first loads. Lookups must use these
+        // No service is constructed here, only the way to build each one. Lookups must use these
         // exact keys, spellings included, such as "FloatBallManger" and "RedPackeMangerImpl".
-        services.put("ChannelService", new ChannelServiceImpl());
-        services.put("UserManager", new UserManager());
-        services.put("ViewManager", new ViewManager());
-        services.put("DeviceManager", new DeviceManagerImpl());
-        services.put("PermissionManager", new PermissionManager());
-        services.put("ConfigService", new ConfigServiceImpl());
-        services.put("LoginManager", new LoginManager());
-        services.put("AccountService", new AccountServiceImpl());
-        services.put("PropertiesService", new PropertiesService());
-        services.put("FreeManager", new FreeManagerImpl());
-        services.put("OnlineTimeManager", new OnlineTimeManagerImpl());
-        services.put("FloatBallManger", new FloatBallManagerImpl());
-        services.put("ThinkingReportManager", new ThinkingReporter());
-        services.put("AccountManager", new AccountManagerImpl());
-        services.put("AlipayAuthManager", new AlipayAuthManagerImpl());
-        services.put("RedPackeMangerImpl", new RedPacketManagerImpl());
-        services.put("WeChatAuthManagerImpl", new WeChatAuthManager());
-        services.put("MobPushManagerImpl", new MobPushManagerImpl());
+        factories.put("ChannelService", ChannelServiceImpl::new);
+        factories.put("UserManager", UserManager::new);
+        factories.put("ViewManager", ViewManager::new);
+        factories.put("DeviceManager", DeviceManagerImpl::new);
+        factories.put("PermissionManager", PermissionManager::new);
+        factories.put("ConfigService", ConfigServiceImpl::new);
+        factories.put("LoginManager", LoginManager::new);
+        factories.put("AccountService", AccountServiceImpl::new);
+        factories.put("PropertiesService", PropertiesService::new);
+        factories.put("FreeManager", FreeManagerImpl::new);
+        factories.put("OnlineTimeManager", OnlineTimeManagerImpl::new);
+        factories.put("FloatBallManger", FloatBallManagerImpl::new);
+        factories.put("ThinkingReportManager", ThinkingReporter::new);
+        factories.put("AccountManager", AccountManagerImpl::new);
+        factories.put("AlipayAuthManager", AlipayAuthManagerImpl::new);
+        factories.put("RedPackeMangerImpl", RedPacketManagerImpl::new);
+        factories.put("WeChatAuthManagerImpl", WeChatAuthManager::new);
+        factories.put("MobPushManagerImpl", MobPushManagerImpl::new);
     }
 
     public Object getService(String serviceName) {
-        if (services.containsKey(serviceName)) {
-            return services.get(serviceName);
+        synchronized (services) {
+            if (services.containsKey(serviceName)) {
+                return services.get(serviceName);
+            }
+
+            ServiceFactory factory = factories.get(serviceName);
+            if (factory != null) {
+                Object service = factory.create();
+                services.put(serviceName, service);
+                return service;
+            }
         }
 
         // An unknown name throws rather than returning null, e.g. getService("Foo").
@@ -66,10 +86,12 @@
     }
 
     public void setService(String serviceName, Object service) {
-        if (services != null && services.containsKey(serviceName)) {
-            // Only an existing key is replaced, and later getService calls from any instance
-            // return the new object.
-            services.put(serviceName, service);
+        if (factories.containsKey(serviceName)) {
+            // Only a known key is accepted, and later getService calls from any instance return
+            // the new object. A default not constructed by now never will be.
+            synchronized (services) {
+                services.put(serviceName, service);
+            }
             return;
         }
 
